A permission row can be created and its icon and text reached, but nothing in the binding knows how to show a permission. Anyone with only a permission name has to look up a readable label and a suitable picture, then set both views by hand, and each place that does so can treat unknown permissions differently. Let a row be filled from a permission name, with an optional picture for when the system offers none. A permission the device does not know should still give a readable row, and rows with and without pictures should line up.

The binding exposes permissionIcon and permissionText as public final fields and hands out the root through getRoot. That is enough to reach the views, but the only thing a permission row is for, presenting one permission, is left to whoever holds the binding. A caller with a permission name has to query PackageManager, decide what to do when the name is unknown, decide where the icon comes from, and then set two views. None of that depends on the caller, so I want it beside the fields it fills.

The new instance method, showPermission, takes the permission name and a fallback drawable resource, where 0 means there is none. I take the PackageManager from rootView.getContext(), so the caller has nothing extra to pass. I considered a plain setter taking a ready label and a ready icon, but that would only shorten two assignments; the lookup and its failure cases are the awkward part, and they would stay outside. The fields remain public and final, so code that sets them directly keeps working.

For the label I start from the permission name itself and replace it with info.loadLabel(packageManager) once getPermissionInfo succeeds. If the device does not define the permission, NameNotFoundException is caught and the bare name stays in the text view. It is less friendly than a label, but it still tells the user which permission is meant, whereas an empty row or an exception would not. A permission that exists without a declared label also falls back to its name, because loadLabel does that on its own.

The icon needs more care. A permission may declare its own icon, but usually the picture belongs to its group, so findIcon tries the permission first and the group second. It checks the icon resource against 0 before calling loadIcon, because loadIcon substitutes a generic default picture when nothing is declared. Without that check the row would show a meaningless icon and the caller's fallback would never be used for a permission the device defines. A null group, or a group the device does not define, ends in null as well.

The fallback is not decoration. Recent platform releases probably report a placeholder group with no icon for many platform permissions, so the group lookup alone cannot be relied on to find a picture. Keeping a table of permission names and groups here would cover that, but it would have to follow every platform release and would put policy into a view binding. One resource parameter leaves the choice to the caller, who probably already knows which picture suits the request, and an icon declared by the system still wins when there is one.

When neither source gives an icon, I make permissionIcon INVISIBLE rather than GONE. The root is a LinearLayout, so a GONE icon would give up its space and, in a horizontal row, shift the text out of line with neighbouring rows. The visibility is set on every call, not only when the icon is absent, because the same binding may be asked to show a second permission. If it were only ever hidden, a row that once lacked an icon would keep hiding every later one. For the same reason the image is always replaced, so no earlier picture lingers behind the invisible state.

Take com.example.permission.SYNC, which the device does not define, with a fallback of 0. At present the binding offers no way to turn that string into row content, so both views keep whatever they held until the caller sets them. With the new method the text becomes com.example.permission.SYNC, the image is cleared and the icon is invisible. With a non-zero drawable as the fallback, the text is the same, but that drawable is shown and the icon is visible.

Take android.permission.CAMERA instead, on a device that knows it. The text becomes the system's label in the device language rather than the constant. If the permission or its group declares an icon, that icon appears and the fallback is ignored; if neither does, the fallback is used exactly as in the unknown case. So the outcome depends on what the system declares, not on which of the lookups happened to fail.

A test should pin down the unknown permission with and without a fallback, a permission with its own icon, one that gets its icon from the group, and one whose group has no icon. It should also reuse one binding, first for a permission without any picture and then for one with a picture, and check that the icon returns to VISIBLE. The comment at the top describes what this class does, so it has to mention the new behaviour, and the icon field deserves a short remark about the invisible state.

@@ -1,10 +1,15 @@
 /*
  * Binds the icon and text views of the permission item layout. inflate creates the row from the
  * layout resource and passes it to bind. bind looks up the icon and then the text by id, and
- * throws a NullPointerException naming the first one it does not find.
+ * throws a NullPointerException naming the first one it does not find. showPermission fills both
+ * views from a permission name, using what the system declares for that permission.
  */
 package binding;
 
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +31,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Invisible, not gone, when showPermission has no icon to show, so that rows stay aligned. */
   @NonNull
   public final ImageView permissionIcon;
 
@@ -41,6 +48,53 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a permission in this row. The text is the label of the permission, or its name when the
+   * device does not define it. The icon is that of the permission or else of its group.
+   *
+   * @param fallbackIcon shown when the system declares no icon, or 0 for none
+   */
+  public void showPermission(@NonNull String permission, @DrawableRes int fallbackIcon) {
+    PackageManager packageManager = rootView.getContext().getPackageManager();
+    CharSequence label = permission;
+    Drawable icon = null;
+    try {
+      PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+      label = info.loadLabel(packageManager);
+      icon = findIcon(packageManager, info);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not defined on this device, so the bare name and the fallback icon are used.
+    }
+
+    permissionText.setText(label);
+    if (icon != null) {
+      permissionIcon.setImageDrawable(icon);
+    } else {
+      permissionIcon.setImageResource(fallbackIcon);
+    }
+    // Set both ways, since the row may have shown another permission before.
+    boolean hasIcon = icon != null || fallbackIcon != 0;
+    permissionIcon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  @Nullable
+  private static Drawable findIcon(@NonNull PackageManager packageManager,
+      @NonNull PermissionInfo info) {
+    // loadIcon returns a generic icon when none is declared, so the resource is checked first.
+    if (info.icon != 0) {
+      return info.loadIcon(packageManager);
+    }
+    if (info.group == null) {
+      return null;
+    }
+    try {
+      PermissionGroupInfo group = packageManager.getPermissionGroupInfo(info.group, 0);
+      return group.icon != 0 ? group.loadIcon(packageManager) : null;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
   }
 
   @NonNull
